The raw session can read a message body that has no type header, but it has no way to write one. A peer that reads with a known serializer therefore cannot be fed by this class. The only other option is a message sent with its header, and that header would then be read as the start of the body. Header-less messages should be sendable with the same locking guarantees as the other sends.

Today `send(QWRemoteMessage)` looks up the serializer from the message manager by `msg.getMsgType()`. Inside `syncSend` it writes the 4-byte type header from `bufferWriter` and then the serialized body. The other send writes raw bytes. On the reading side, `receive(QWObjectSerializer)` deserializes straight from the reader with no header, and the caller is trusted to know what the peer used. Nothing on the writing side matches that. Suppose a message of type 7 has a serialized body B. `send(msg)` puts four header bytes and then B on the stream. A peer in `receive(serializer)` would start deserializing at the header bytes and misread the whole frame.

I want a send that writes only the body, with the serializer given by the caller, the mirror image of `receive(QWObjectSerializer)`. For that same message of type 7, it would put exactly B on the stream and leave `bufferWriter` untouched. The new overload takes `syncSend` like the others. Otherwise a header-less body could interleave with a framed message or a raw block that another thread is writing, and the class comment promises that concurrent senders never interleave bytes of one message. It does not flush, matching the other sends. Callers keep calling `flush()` as they already do.

I considered serializing into a temporary buffer and pushing it through `send(byte[], int, int)`. That would copy every body for no gain and would need a byte-array stream the file does not use. Instead, the try/catch that turns `QWSerializationException` into an `IOException` carrying the same message moves into a small private helper. `send(QWRemoteMessage)` and the new overload both use it, so the two paths cannot drift apart in how they report serializer failures. The framed send keeps its behaviour. It still logs and throws when the type is not registered, still writes the header first, and still raises an `IOException` with the serializer's message.

There are a few edge cases. The new overload does not consult the message manager, so an unregistered message type is not an error there, just as `receive(QWObjectSerializer)` never checks registration. A null serializer fails with a NullPointerException when the helper calls it, the same as a null passed to `receive(serializer)` today. There is no overload clash with existing callers. `session.send(message)` and `session.send(raw, 0, size)` still bind to the same methods, because the new signature takes a message plus a serializer. The file's header comment says "Both send methods hold syncSend" and lists only `receive(QWObjectSerializer)` and the byte-array methods as skipping the header. Both statements become false, so I reword that comment.

A test should pin down three things. First, the new send writes exactly the serializer's output with no four leading bytes, and `receive(serializer)` on the other end returns an equal message. Second, the framed send still produces header plus body. Third, a serializer throwing `QWSerializationException` surfaces as an `IOException` with the same message from either send.

@@ -1,10 +1,11 @@
 /*
  * Frames remote messages over a channel as a 4-byte type header plus serializer body, like the
  * half-duplex session, but leaves flushing to the caller and lets raw byte blocks share the
- * stream. Both send methods hold syncSend, so concurrent senders never interleave bytes of one
+ * stream. Every send method holds syncSend, so concurrent senders never interleave bytes of one
  * message. The receive methods take no lock and, unlike the half-duplex session, do not close the
- * channel when reading fails. receive(QWObjectSerializer) and the byte-array methods skip the
- * header, so both ends must agree on what comes next.
+ * channel when reading fails. receive(QWObjectSerializer), send(QWRemoteMessage,
+ * QWObjectSerializer) and the byte-array methods skip the header, so both ends must agree on
+ * what comes next.
  */
 package com.brivilio.qwframework.qwremote;
 
@@ -58,11 +59,27 @@
 			w.write(bufferWriter, 0, 4);
 			
 			//serialize the message itself
-			try {
-				serializer.serialize(msg, w);
-			} catch (QWSerializationException e) {
-				throw new IOException(e.getMessage());
-			}
+			writeBody(serializer, msg, w);
+		}
+	}
+
+	/**
+	 * Writes a body with no type header, the counterpart of receive(QWObjectSerializer); the peer
+	 * must read it with the same serializer. Takes the same lock as the other sends.
+	 */
+	public void send(QWRemoteMessage msg, QWObjectSerializer serializer) throws IOException
+	{
+		synchronized(syncSend) {
+			writeBody(serializer, msg, remoteChannel.getWriter());
+		}
+	}
+
+	private static void writeBody(QWObjectSerializer serializer, QWRemoteMessage msg, OutputStream w) throws IOException
+	{
+		try {
+			serializer.serialize(msg, w);
+		} catch (QWSerializationException e) {
+			throw new IOException(e.getMessage());
 		}
 	}
 
